The map of all park reports only centres on the first report at a fixed zoom, so any other reports further away sit off screen and the user has to pan and zoom to find them. If there are no reports, the screen crashes as soon as the map is ready. Popups also find their reporter by list position, so they can show the wrong report if the list changes order while the map is open. The map should open with every report in view. An empty list should give an empty map, not a crash. Each popup should always show its own marker's report.

Today getAllPins does three things in a row. It walks App.listReporter and adds one marker per reporter, tagging each marker with its loop index i. It then takes App.listReporter.get(0), builds a LatLng from its getfLat and getfLon, and moves the camera there with newLatLngZoom at 10.0f. Finally it installs an info window adapter whose getInfoContents unboxes the tag as an int and calls App.listReporter.get with it.

Each step has a weakness. The camera step assumes the first reporter is a good place to look. Any other report more than a few tens of kilometres away is off screen at zoom 10, so a screen meant to show all reports shows one area only. The same step calls get(0) with no check. The comment above it admits the list must hold at least one entry. With an empty list, get(0) throws, probably an IndexOutOfBoundsException since the list is most likely an ArrayList, and it does so inside onMapReady. The adapter step uses the index as a key into a shared, static list. The header comment states the resulting rule: the list must keep the same order while the markers are shown. Nothing in this class enforces that rule. If something else in the app reorders, clears or refills App.listReporter while this screen is open, a popup shows another report's data or throws.

What I want is a camera that frames every marker, an empty list that leaves a plain map, and popups tied to their own marker rather than to a list position.

For the framing I use LatLngBounds.Builder from the maps library the file already uses. I include each marker's LatLng as the loop adds it, then build the bounds once the loop ends. The builder also handles two points on either side of the antimeridian by taking the smaller span, so I don't need to handle longitude wrapping myself. The new import is com.google.android.gms.maps.model.LatLngBounds, next to the existing LatLng import.

The obvious way to apply the bounds is CameraUpdateFactory.newLatLngBounds(bounds, padding). That update can only be applied once the map view has a size. Calling it straight from onMapReady risks an IllegalStateException if layout has not finished. Another option is the overload that takes an explicit width and height, but this class doesn't know the size of the map fragment's view. So I do it in two stages. First the camera jumps at once to bounds.getCenter() at the old zoom of 10, which the new SINGLE_SPOT_ZOOM constant now names. The screen therefore never sits on the default world view. Then I register a GoogleMap.OnMapLoadedCallback, and once the map has loaded it animates to newLatLngBounds with the padding. The padding is 48 dp, kept as CAMERA_PADDING_DP and turned into pixels with the display density, so the outermost markers don't touch the edges of the map.

One case needs care. When every report sits on the same coordinates, including the case of a single report, the bounds have zero size. A bounds update would then zoom the map all the way in. I detect this with bounds.northeast.equals(bounds.southwest). In that case I stop after the first jump: the centre of zero-size bounds is that point, at zoom 10. For one report this is exactly what the current code does, so a single-report list looks the same as today.

The empty list is handled by counting the markers the loop adds. LatLngBounds.Builder.build() itself throws when no point was included, so I only call the new moveCameraToReports helper when markerCount is above zero. Otherwise the camera stays where the map puts it. The info window adapter is still installed in both cases, so nothing later depends on the list having entries. I count in the loop rather than checking the list size again afterwards, so the decision rests on the markers that were actually added.

The callback runs some time after onMapReady. By then onDestroy may have cleared the static mMap, or a newer instance of the activity may have replaced it. I capture the current map in a final local and, inside onMapLoaded, do nothing unless mMap is still that same object. This follows the same reasoning as onDestroy, which only clears the statics when this instance is still the stored one.

For the popups, I tag each marker with the Reporter object itself rather than its index. The adapter then reads the tag, checks that it is a Reporter with instanceof, and casts it. It doesn't touch App.listReporter at all, so the ordering rule in the header comment disappears. A marker without a Reporter tag makes getInfoContents return null, and the map falls back to its default contents. I could instead keep the index and also check it against the list size. That would still show the wrong report after a reorder, so it fixes only the crash and not the mismatch. I keep the loop index i, since get(i) still needs it.

The comments change with the code. The file header now says the camera frames all markers, that the tag is the Reporter, and that an empty list leaves the map without markers. The comment above the camera step, which demanded at least one entry, is replaced by one explaining why an empty list skips the camera. The comment in getInfoContents no longer speaks of unboxing an Integer index. Nothing outside the class depends on getAllPins, the tag type or the camera code. ActivityParkReports starts this activity with a plain intent, and that works as before.

Two examples. Take reporters at (35.70, 51.40) and (35.80, 51.50). Today the camera lands on (35.70, 51.40) at zoom 10, and the second marker is on screen but off centre. With the change the camera first lands on the centre, (35.75, 51.45), at zoom 10. After the map loads it animates so both markers fit inside the 48 dp margin. Now take an empty list. Today onMapReady throws from get(0). With the change no marker is added, markerCount stays 0, the camera isn't moved and the map simply shows nothing.

The existing test expects three markers on this screen. The marker loop still adds exactly one marker per reporter, so that count is unchanged. Further tests should check that with several distinct positions the final camera target lies within the bounds of all markers. With duplicate positions or a single report, the camera should end at that point with zoom 10. An empty list should open without an exception and with zero markers. A marker's popup should show its own reporter's date and address after App.listReporter has been reordered.

@@ -2,9 +2,10 @@
  * Shows every reporter in App.listReporter as a marker on a Google map, with a popup giving that
  * reporter's date, start and end times, park time and address. onCreate asks the map fragment for
  * its map asynchronously. onMapReady stores the map and calls getAllPins, which adds the markers,
- * centres the camera and installs the info window adapter. Each marker carries its list index as a
- * tag, and the adapter reads that tag back when a popup opens. The list must therefore keep the
- * same order while the markers are shown.
+ * frames the camera around all of them and installs the info window adapter. Each marker carries
+ * its Reporter as a tag, and the adapter reads that tag back when a popup opens, so a popup keeps
+ * showing its own reporter even if the list is reordered or changed while the markers are shown.
+ * An empty list leaves the map without markers at its default camera position.
  */
 package com.evmenix.radyab.activity;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evmenix.radyab.App;
@@ -40,6 +42,11 @@
     static GoogleMap mMap;
     private static Activity activity;
     static Context context;
+
+    // Zoom used when every report sits on the same spot and there is no area to fit.
+    private static final float SINGLE_SPOT_ZOOM = 10.0f;
+    // Space kept between the outermost markers and the map edges when framing all reports.
+    private static final int CAMERA_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +82,27 @@
 
 
     private void getAllPins() {
+        // Every marker position goes into the bounds, so the camera can show all reports at once
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (int i = 0; i < App.listReporter.size(); i++) {
             Reporter reporter = App.listReporter.get(i);
             Log.d("TTT", reporter.getStrAddress());
             LatLng latLng = new LatLng(reporter.getfLat(), reporter.getfLon());
             Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(bitmapDescriptorFromVector(activity, R.drawable.marker1)));
-            // The tag holds the reporter's index for the info window
-            marker.setTag(i);
+            // The tag holds the reporter itself for the info window, so it does not depend on the
+            // list keeping its order
+            marker.setTag(reporter);
+            boundsBuilder.include(latLng);
+            markerCount++;
         }
 
-        // The camera starts on the first reporter at zoom 10, so this step requires the list to
-        // hold at least one entry.
-        Reporter reporter = App.listReporter.get(0);
-        LatLng latLng = new LatLng(reporter.getfLat(), reporter.getfLon());
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
+        // An empty list has nothing to frame and LatLngBounds.Builder.build() would throw, so the
+        // camera stays where the map put it.
+        if (markerCount > 0) {
+            moveCameraToReports(boundsBuilder.build());
+        }
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -106,9 +119,13 @@
                 v.setLayoutParams(params);
 
 
-                // The tag set in the loop above is an Integer index, so unboxing it here finds the
-                // reporter that this marker was drawn for.
-                Reporter reporter = App.listReporter.get((int) marker.getTag());
+                // The tag set in the loop above is the Reporter this marker was drawn for. A marker
+                // without one has no report to show, so the map falls back to its default contents.
+                Object tag = marker.getTag();
+                if (!(tag instanceof Reporter)) {
+                    return null;
+                }
+                Reporter reporter = (Reporter) tag;
                 TextView tv_date = v.findViewById(R.id.tv_date);
                 tv_date.setText(reporter.getStrDate());
                 TextView tv_sTime = v.findViewById(R.id.tv_sTime);
@@ -129,6 +146,33 @@
     }
 
     /**
+     * Moves the camera so every report is on screen. A bounds update cannot be applied until the
+     * map has been laid out, so the camera first jumps to the centre of the reports at
+     * SINGLE_SPOT_ZOOM and then animates to the full bounds once the map has loaded. When all
+     * reports share one spot the bounds have no size and would zoom the map all the way in, so
+     * that case stays at SINGLE_SPOT_ZOOM.
+     */
+    private void moveCameraToReports(final LatLngBounds bounds) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM));
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        final GoogleMap map = mMap;
+        final int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A newer instance or onDestroy may have replaced the shared map in the meantime
+                if (mMap != map) {
+                    return;
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
      * Marker icons take bitmaps, so the vector resource is drawn once, at its intrinsic size, into
      * an ARGB_8888 bitmap.
      */
